The hour and minute pickers in the time selection sheet each sit between a previous and a next button, and every button is two separate views: a frame that takes the press and an icon inside it. Turning a button off at the end of a range means updating both, and disabling only the frame leaves the icon looking live. Let callers handle the step buttons of each picker as a pair: hear which direction was pressed, and switch either direction on or off with its icon visibly dimmed. All existing fields and ways of creating the binding must keep working unchanged.

The binding exposes each step button as two unrelated fields. For the minutes there is frmNextMinu, the FrameLayout, and imgNextMinu, the ImageView inside it, and the hours follow the same pattern. The header comment presents this as a benefit, because click target and icon can be handled separately. That is true, but nothing offers the opposite: treating frame and icon as the one button the user sees. A caller has to know which fields belong together and keep them in step by hand, four times over.

The place where this hurts is the enabled state. Android's setEnabled on a ViewGroup changes that view alone and does not reach its children. A caller that disables the frame gets a button that ignores the press while its icon is still enabled and drawn at full strength. The other half of the awkwardness is direction: two click listeners per picker, differing only in whether they step back or forward, have to be attached to the right frames, and names as close as frmPrevMinu and frmPrevHour make a mix-up easy.

I want a small nested class, StepButtons, holding the two frames and two icons of one picker, with two instances on the binding, hourSteps and minuteSteps. It belongs here because this class is what knows which views form a pair. Plain helper methods on the binding would also work, but they would need an hour and a minute variant of everything, or a flag to choose between them. A grouping object lets the logic be written once and makes the call site say which picker it means.

The pickers themselves stay out of the group. Changing a value, wrapping around and choosing limits are decisions for whoever owns the time, and I don't want the binding to assume anything about ValuePicker's own methods. So the listener only reports a delta, -1 for previous and 1 for next, and setEnabled takes one boolean per direction. The binding thus remains a view holder with no opinion about valid hours or minutes.

Take the earliest permitted hour as an example. Today, calling frmPrevHour.setEnabled(false) leaves the frame disabled, while imgPrevHour keeps its enabled flag and its alpha, so an icon at alpha 1 stays at 1. With the new class, hourSteps.setEnabled(false, true) disables frmPrevHour and imgPrevHour and puts the icon's alpha at 0.38, while frmNextHour and imgNextHour are enabled with the icon at 1. A later setEnabled(true, true) brings the previous icon back to 1. For the listener, a press on frmNextMinu after minuteSteps.setOnStepListener delivers 1, and a press on frmPrevMinu delivers -1.

Some edges need stating. setOnStepListener uses the ordinary click listener slot of the frames, so it replaces a listener set there directly, and a direct one set later replaces it in turn; the method's comment says so. Passing null clears both frames. Enabling writes alpha 1 rather than restoring a remembered value, so an icon given its own alpha in the layout would lose it; that still has to be checked, though it is probably not the case. Reading the alpha at construction would avoid this, but it would make the constructor dereference views it currently only stores, and I prefer to keep construction free of such work.

The constructor keeps its single View parameter, which matters because the binder map registers it as a constructor reference. The sheet class holds the binding in a lateinit property of this type, and that is unaffected too. The new fields only group references that have already been looked up, so no view is searched for twice and no view's state changes until a caller uses one of the new methods. Every existing public field stays, so separate handling of frame and icon is still possible.

One comment stops being true. The constructor's comment says the order of the lookups does not matter because each is independent. The lookups are still independent of one another, but the two groups read fields assigned before them, and the compiler rejects reading a final field too early. I'll restate the comment with that exception, and the header gains a sentence on the grouping so both ways of handling a button are described together.

A test should inflate the sheet, disable one direction and check the enabled flag on both frame and icon plus the icon's alpha, and confirm that the opposite direction and the other picker are untouched. It should then re-enable and check alpha 1. For the listener, performClick on each of the four frames should yield the right delta on the right group, which would catch crossed constructor arguments, the likeliest mistake here since the parameter types repeat. A final case should clear the listener with null and confirm that clicks report nothing.

@@ -2,8 +2,9 @@
  * Gives typed access to the time selection bottom sheet: a notch, a header, a calendar, hour and
  * minute pickers each flanked by previous and next buttons, and an AM/PM radio group. Each step
  * button is a FrameLayout wrapping an ImageView, and both are exposed, so a click target and its
- * icon can be handled separately. inflate goes through DataBindingUtil, and bind goes through the
- * constructor, which finds all sixteen views under the given root.
+ * icon can be handled separately. hourSteps and minuteSteps group the same views by picker, so a
+ * button can also be handled as a whole. inflate goes through DataBindingUtil, and bind goes
+ * through the constructor, which finds all sixteen views under the given root.
  */
 package databinding;
 
@@ -38,13 +39,17 @@
     @NonNull public final com.torritra.utils.ValuePicker minutePicker;
     @NonNull public final android.widget.FrameLayout frmNextMinu;
     @NonNull public final android.widget.ImageView imgNextMinu;
+    /** The step buttons above, grouped by the picker they flank. */
+    @NonNull public final StepButtons hourSteps;
+    @NonNull public final StepButtons minuteSteps;
     @NonNull public final android.widget.RadioGroup radioGroup;
     @NonNull public final android.widget.RadioButton radioAM;
     @NonNull public final android.widget.RadioButton radioPM;
 
     /**
      * The order of the lookups below mirrors the field order only for reading; each findViewById
-     * is independent, so reordering them changes nothing.
+     * is independent, so reordering them changes nothing. Only hourSteps and minuteSteps have to
+     * come after the views they group.
      */
     public LayoutTimeSelectionBottomSheetBinding(@NonNull View root) {
         super(root);
@@ -61,6 +66,8 @@
         minutePicker = root.findViewById(R.id.minutePicker);
         frmNextMinu = root.findViewById(R.id.frmNextMinu);
         imgNextMinu = root.findViewById(R.id.imgNextMinu);
+        hourSteps = new StepButtons(frmPrevHour, imgPrevHour, frmNextHour, imgNextHour);
+        minuteSteps = new StepButtons(frmPrevMinu, imgPrevMinu, frmNextMinu, imgNextMinu);
         radioGroup = root.findViewById(R.id.radioGroup);
         // radioAM and radioPM are looked up from root, not from radioGroup, so both fields are set
         // regardless of how deeply the group is nested.
@@ -82,4 +89,47 @@
     public static LayoutTimeSelectionBottomSheetBinding bind(@NonNull View view) {
         return new LayoutTimeSelectionBottomSheetBinding(view);
     }
+
+    /** Receives -1 for a press on the previous button and 1 for a press on the next button. */
+    public interface OnStepListener {
+        void onStep(int delta);
+    }
+
+    /**
+     * The previous and next buttons of one picker. Disabling a FrameLayout does not reach the icon
+     * inside it, so frame and icon are always switched together here.
+     */
+    public static final class StepButtons {
+        private static final float DISABLED_ALPHA = 0.38f;
+
+        private final android.widget.FrameLayout frmPrev;
+        private final android.widget.ImageView imgPrev;
+        private final android.widget.FrameLayout frmNext;
+        private final android.widget.ImageView imgNext;
+
+        private StepButtons(android.widget.FrameLayout frmPrev, android.widget.ImageView imgPrev, android.widget.FrameLayout frmNext, android.widget.ImageView imgNext) {
+            this.frmPrev = frmPrev;
+            this.imgPrev = imgPrev;
+            this.frmNext = frmNext;
+            this.imgNext = imgNext;
+        }
+
+        /** Replaces any click listener set on the two frames; null clears both. */
+        public void setOnStepListener(@Nullable OnStepListener listener) {
+            frmPrev.setOnClickListener(listener == null ? null : v -> listener.onStep(-1));
+            frmNext.setOnClickListener(listener == null ? null : v -> listener.onStep(1));
+        }
+
+        /** Switches each direction on or off and dims the icon of a direction that is off. */
+        public void setEnabled(boolean prevEnabled, boolean nextEnabled) {
+            setButtonEnabled(frmPrev, imgPrev, prevEnabled);
+            setButtonEnabled(frmNext, imgNext, nextEnabled);
+        }
+
+        private static void setButtonEnabled(View frame, View icon, boolean enabled) {
+            frame.setEnabled(enabled);
+            icon.setEnabled(enabled);
+            icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
